The cover list keeps asking the server for more pages once a category has run out. After a short or empty last page, every selection near the end fetches yet another page number. It should stop once the final page has been loaded.

In onItemSelected, the next page is fetched when three things hold: the selection is within seven items of the end, videoList.size() is at least 50, and no load is running. Nothing records whether the previous fetch returned a full page. For tag 2, onPostExecute appends whatever arrives and leaves endPage where it was moved. Take a category with 100 videos. Page 3 comes back empty, endPage stays at 3, the list is unchanged, and the next selection near the end asks for page 4, then 5, and so on without limit. A short page has the same effect, because the size test still passes. The size test also counts the empty placeholder on page 1, so 49 real videos plus the placeholder already trigger a fetch of page 2.

I considered a separate "end reached" flag. It would have to be set in onPostExecute, reset in onCreate and checked here. The page counters already carry enough information, though. Every page before the last one holds 50 videos. If the real videos number fewer than (endPage - startPage + 1) * 50, the last page was short, or empty with endPage left advanced. In that case nothing more exists. A timeout sets endPage back, so the numbers match again and a retry stays possible. That keeps the whole check in the fetch condition, plus a small helper that counts real videos. The helper skips a leading entry whose id is empty, the same way onItemClick detects it.

Examples. A page 2 list with 70 videos, where startPage and endPage are both 2, fetches page 3 near the end today. Under the new rule, 70 >= 50, so it still does. Page 1 with 49 videos plus the placeholder has size 50 and fetches today. Under the new rule the count is 49, below 50, so it does not. A full page 1 of 50 videos, with or without the placeholder, still fetches page 2. After the empty page 3 in the 100-video case, 100 < 150, so fetching stops.

Prepended pages are always full, so the counts stay consistent after tags 0 and 1. While a task runs, isLoading still blocks a second fetch. A test should select near the end of a 50-item list and expect one fetch. It should also feed back a short page and expect no further fetch. The existing selections at 45 and 46 probably use a full list and keep working.

@@ -250,6 +250,20 @@
 			}
 		}
 		return index;
+	}
+
+	/*
+	 * 已加载的真实视频数,不计开头的空数据
+	 */
+	private int getLoadedVideoCount() {
+		// Every page before the last one holds 50 videos, so a count below
+		// (endPage - startPage + 1) * 50 means the last page came back short or empty and there is
+		// nothing more to append.
+		int count = videoList.size();
+		if (count > 0 && videoList.get(0).getId().equals("")) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -411,7 +425,9 @@
 							videoList, "----onItemSelected 22222222");
 					getDateTask.execute();
 				}
-			} else if (curindex >= videoList.size() - 7 && videoList.size() >= 50 && !isLoading) {
+			} else if (curindex >= videoList.size() - 7
+					&& getLoadedVideoCount() >= (endPage - startPage + 1) * 50
+					&& !isLoading) {
 				// Snapshot of the current list for the task to append to; on page 1 it also gets
 				// the empty entry if it lacks one.
 				List<VideoBean> curVideoList = new ArrayList<VideoBean>();
